The photo slideshow on a profile keeps its own count of where it is, apart from the picture on screen. After taps it can jump back to an earlier photo, and the last photo of every profile stays up twice as long as the others. It also stays stopped once the app has been in the background, until the user changes profile. Wanted: every photo gets the same two seconds, the slideshow carries on from whatever photo is showing, stepping by hand starts a fresh two seconds, and playback runs only while the profile is on screen and starts again on return.

The slideshow has two notions of position. One is the pager's current item, which taps, next() and previous() move. The other is page, which only the runnable advances and only the hide, pause and hand-off paths reset. Nothing ties them together while the slideshow plays, and most of what looks wrong follows from that.

Take three photos and a profile that becomes visible at second 0. Two quick taps at 1.0 and 1.5 seconds put the pager on item 2, but page is still 0. The tick at second 2 raises page to 1 and calls setCurrentItem(1, true), so the user who has just stepped forward is dragged backwards. A single tap at second 1 is milder: the tick at second 2 asks for item 1, which is already showing, so nothing seems to happen.

The end of the sequence is off as well, even with no taps. With the same three photos, page becomes 1, 2 and 3 on the ticks at 2, 4 and 6 seconds. Item 3 does not exist, so ViewPager holds the request at item 2. Only the tick at second 8 finds page equal to the count and hands off. The last photo is up from second 4 to second 8, and a profile with a single image takes four seconds instead of two.

The third gap is the lifecycle. onPause rewinds and cancels the pending tick, which is right, but its counterpart is missing. A visibility change starts the loop, and so do the creation of the view and the arrival of the photos. None of these happens when the user merely leaves the app and comes back with the same view alive, so the profile sits on its first photo until the user moves away and back.

The mirror image of that gap is the fetch. Its foreground callback posts a tick unconditionally, and the runnable checks only getUserVisibleHint(), which says nothing about being paused. If the photos arrive after onPause, the slideshow can advance, and even ask the host to scroll, with nobody looking.

I could patch the counter by assigning page in each tap path and moving the end comparison by one. That leaves two positions which every future path has to remember to align. The pager already knows what it is showing, so I prefer to have the tick read mViewPager.getCurrentItem() and work out the next item from it. The double-length last photo then disappears by itself: when there is no next item, the same tick hands off.

I still write page. It is not declared here, so it is inherited, and the base class may read it, which I would have to check before dropping it. A small showImage() sets page and the pager together, so the field now names the image requested, where before it counted ticks. Nothing in this class decides anything from it any more.

For timing I want one place that posts. scheduleNextImage() cancels whatever is pending and then posts a single tick two seconds ahead, provided the fragment is resumed and has its visible hint. Because it cancels first, two triggers close together cannot leave two loops running. It also makes replacing the Handler on every visibility change pointless, so one handler serves for the life of the fragment. The runnable repeats the on-screen check as a safeguard.

The rule about photos stays separate, in startSlideshow(): an empty, non-null loadedImages means there is nothing to play yet, while a null list still lets the loop start. setUserVisibleHint and onResume go through it. The fetch callback calls scheduleNextImage() directly, because today it posts even if the response holds no photos, and a visible profile with only its own picture should still move on after that first load.

With onResume starting the loop, the start in onViewCreated is redundant. A fragment whose view is built reaches onResume afterwards, including a view that is rebuilt with its photos in memory. A hint that arrives before the fragment is resumed posts nothing, and onResume picks it up. A resumed but hidden neighbour in the pager posts nothing either, because the hint is part of the check.

Stepping by hand now shows the image and restarts the countdown. In the example with taps at 1.0 and 1.5 seconds, the pager is on item 2 and the next tick falls at 3.5 seconds, where it rewinds and hands off. Without taps, the ticks at 2 and 4 seconds show items 1 and 2, and the one at 6 hands off. onImageClick and next() carry the same body today, so both call one stepForward(), and only next() keeps its log line.

One consequence deserves saying. After the final hand-off the loop is not posted again, and if the host has nowhere further to go, the fragment rests on its first photo. A tap there used to move one photo and leave it at that; now it also sets the slideshow going. That fits the rule that a manual step starts a fresh two seconds, and I see no reason for an exception. A step that only asks the host to scroll leaves the timer alone, as it does now.

For callers nothing changes in shape. The pager adapter builds each fragment with newInstance from a profile and its index, and that stays as it is, as do the saved lists and the order of rewinding before scrollToNext(). What a host does notice is that the request to scroll comes two seconds earlier on each untouched profile. onPause still returns to the first photo, so playback after a return starts from there; keeping the place would be a different wish.

A test with a controllable main looper should pin the sequence for three images at 2, 4 and 6 seconds with exactly one scrollToNext(), and the single-image hand-off at 2 seconds. It should also cover the double tap without a backward jump, and previous() from item 1, which gives item 0 a full two seconds. Finally, it should pause and resume a visible fragment and expect one advance after two seconds, and deliver the photos while paused and expect no movement until the resume.

@@ -4,8 +4,9 @@
  * photo it asks the host to scroll to the next profile. The profile and its position come from the
  * arguments set by newInstance. On a fresh creation the photos are fetched once and merged into
  * mImages and loadedImages, and both lists are saved and restored with the instance state.
- * Visibility changes and onPause cancel or restart the loop. Taps, next() and previous() step
- * through the photos, then hand off to the host at either end.
+ * The loop runs only while the fragment is resumed and visible, and always continues from the
+ * pager's current item. Taps, next() and previous() step through the photos and restart the
+ * 2 seconds, then hand off to the host at either end.
  */
 package com.garsator.jobify.fragment;
 
@@ -75,31 +76,29 @@
     }
 
     /**
-     * Replaced on every visibility change, so the runnable reposts itself on whichever handler the
-     * field holds when it runs.
+     * Holds at most one pending tick, as scheduleNextImage() cancels the old one before it posts.
      */
     Handler handler = new Handler();
-    // Advances to the next image every 2 seconds; past the last one it moves on to the next profile
+    // Advances to the next image every 2 seconds; from the last one it moves on to the next profile
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // page counts ticks: with 3 images it becomes 1, 2, 3 on successive ticks. The tick
-            // that finds 3 returns the pager to the first image, resets page and hands off to the
-            // host, and this branch does not repost.
-            if (page == mViewPager.getAdapter().getCount()) {
-                mViewPager.setCurrentItem(0, true);
-                page = 0;
+            // Off screen the tick neither advances nor reposts, which ends the loop until
+            // setUserVisibleHint or onResume starts it again.
+            if (!isOnScreen()) {
+                return;
+            }
+            // The pager's own position decides what comes next, so manual steps are respected.
+            int nextItem = mViewPager.getCurrentItem() + 1;
+            if (nextItem < mViewPager.getAdapter().getCount()) {
+                showImage(nextItem);
+                scheduleNextImage();
+            } else {
+                // Returns to the first image and hands off to the host; this branch does not repost.
+                showImage(0);
                 if (mListener != null) {
                     mListener.scrollToNext();
                 }
-            } else {
-                // A hidden fragment neither advances nor reposts, which ends the loop until
-                // setUserVisibleHint or the fetch posts it again.
-                if (getUserVisibleHint()) {
-                    page++;
-                    mViewPager.setCurrentItem(page, true);
-                    handler.postDelayed(this, 2000);
-                }
             }
         }
     };
@@ -107,39 +106,70 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pending advance is cancelled on the handler it was posted on, before that is replaced.
-        handler.removeCallbacks(runnable);
-        handler = new Handler();
+        // Every visible period begins at the first image, and a hidden fragment rests there.
+        rewind();
         if (isVisibleToUser) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(0, true);
-            }
-            // No photos yet means no loop; the fetch's onForeground posts it once they arrive.
-            if (loadedImages != null && loadedImages.size() == 0) {
-                handler.removeCallbacks(runnable);
-
-            } else {
-                handler.postDelayed(runnable, 2000);
-            }
-        } else {
-            // Resetting page makes the next visible period count again from the first image.
-            page = 0;
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(0, true);
-            }
-            handler.removeCallbacks(runnable);
-        }
+            startSlideshow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the background, a rebuilt view, and a visible hint that came
+        // before the fragment was resumed.
+        startSlideshow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pausing leaves the same state as becoming hidden: first image, page 0, no pending tick.
+        rewind();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the loop from the current image. No photos yet means no loop; the fetch's
+     * onForeground schedules it once they arrive.
+     */
+    private void startSlideshow() {
+        if (loadedImages == null || loadedImages.size() > 0) {
+            scheduleNextImage();
+        }
+    }
+
+    /**
+     * Gives the current image a full 2 seconds: any pending tick is dropped, and a new one is
+     * posted only while the fragment is on screen.
+     */
+    private void scheduleNextImage() {
+        handler.removeCallbacks(runnable);
+        if (isOnScreen()) {
+            handler.postDelayed(runnable, 2000);
+        }
+    }
+
+    /**
+     * Moves the pager and keeps the inherited page field equal to the image requested.
+     */
+    private void showImage(int item) {
+        page = item;
+        mViewPager.setCurrentItem(item, true);
+    }
+
+    /**
+     * Cancels the pending tick and goes back to the first image; safe before the view exists.
+     */
+    private void rewind() {
+        handler.removeCallbacks(runnable);
         page = 0;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(0, true);
         }
-        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -148,11 +178,7 @@
         // With swiping locked, images change only through the runnable, a tap, next() or
         // previous().
         mViewPager.setSwipeLocked(true);
-        // Covers a view rebuilt while visible with photos already loaded; with none loaded the
-        // fetch starts the loop instead.
-        if (getUserVisibleHint() && loadedImages.size() > 0) {
-            handler.postDelayed(runnable, 2000);
-        }
+        // With photos already loaded onResume starts the loop; with none loaded the fetch does.
         // Photos are fetched only on a fresh creation; a restored fragment reuses the image lists
         // from its saved state, and a view rebuilt while the fragment lives the lists it holds.
         if (savedInstanceState == null && mImages == null) {
@@ -162,8 +188,8 @@
                 @Override
                 public void onBackground(ResponseImages responseImages) {
                     super.onBackground(responseImages);
-                    // Cancels any pending advance; onForeground posts a fresh tick after the lists
-                    // are updated.
+                    // Cancels any pending advance; onForeground schedules a fresh tick after the
+                    // lists are updated, if the fragment is on screen by then.
                     handler.removeCallbacks(runnable);
                 }
 
@@ -198,9 +224,9 @@
                     // the indicator views.
                     mAdapter.notifyDataSetChanged();
                     updateTabs();
-                    // Posted even when hidden; the runnable's visibility check keeps a hidden
-                    // fragment from advancing.
-                    handler.postDelayed(runnable, 2000);
+                    // Posts nothing while hidden or paused; setUserVisibleHint or onResume starts
+                    // the loop later in that case.
+                    scheduleNextImage();
                 }
             }).run();
         }
@@ -281,26 +307,27 @@
 
     @Override
     public void onImageClick() {
-        int currentItem = mViewPager.getCurrentItem();
-        // Moves to the next image, or from the last one asks the host for the next profile; next()
-        // follows the same rule.
-        if (currentItem < mViewPager.getAdapter().getCount() - 1) {
-            mViewPager.setCurrentItem(currentItem + 1);
+        stepForward();
+    }
+
+    @Override
+    public void next() {
+        Log.v("lama", "next");
+        stepForward();
+    }
+
+    /**
+     * Moves to the next image and restarts its 2 seconds, or from the last one asks the host for
+     * the next profile.
+     */
+    private void stepForward() {
+        int nextItem = mViewPager.getCurrentItem() + 1;
+        if (nextItem < mViewPager.getAdapter().getCount()) {
+            showImage(nextItem);
+            scheduleNextImage();
         } else {
             mListener.scrollToNext();
         }
-    }
-
-    @Override
-    public void next() {
-        Log.v("lama", "next");
-        int currentItem = mViewPager.getCurrentItem();
-        if (currentItem < mViewPager.getAdapter().getCount() - 1) {
-            mViewPager.setCurrentItem(currentItem + 1);
-        } else {
-            mListener.scrollToNext();
-        }
-
     }
 
     @Override
@@ -311,7 +338,8 @@
         // At the first image the host is asked for the previous profile, unless this is the first
         // profile.
         if (previousItem >= 0) {
-            mViewPager.setCurrentItem(previousItem);
+            showImage(previousItem);
+            scheduleNextImage();
         } else {
             if (position != 0) {
                 mListener.scrollToPrevious();
